The view plugin only reads view definitions from the top level of its view basedir. Projects with many views cannot group them into subdirectories, because any XML file in a folder below the basedir is silently ignored, both when loading and when checking for changes. Please add an opt-in plugin parameter, `views.recursive`, next to `views.basedir` and `views.doubleclickprotection`. When it is enabled, view definitions in subdirectories of the basedir are loaded, validated and watched for changes like top-level ones. `views.properties` still comes only from the basedir itself. Existing configurations must behave exactly as they do now.

Today every place that looks at view files calls `baseDir.listFiles(VIEW_DEFINITION_FILES)` directly. That happens in three places: `reloadViewsFromFiles` builds the combined `<views>` element, `checkViewFiles` validates each file after a failed unmarshall, and `checkFileChanges` decides whether a reload is needed. `File.listFiles` with a `FilenameFilter` only returns the direct children of the directory. The filter also accepts any name ending in ".xml" or equal to `views.properties`. So a layout like basedir/views.properties, basedir/a.xml and basedir/sub/b.xml gives a two-element array here: views.properties and a.xml. The view in b.xml is never read and never validated. Changing b.xml never triggers a reload, because `fileChanges` only ever holds those two entries.

Larger portlets with dozens of views would like to group them by area. The current behaviour forces them into one flat directory. Because the three call sites must agree on which files exist, the fix belongs in one shared listing method rather than in three separate recursive walks. If the reload recursed but the change check did not, `fileChanges.size()` would differ from the listing length on every request. That would force a reload on each `getViews()` call, and such a mismatch is easy to create.

So I introduce a protected `listViewDefinitionFiles(File baseDir)`. It first lists the basedir with the unchanged `VIEW_DEFINITION_FILES` filter. If that listing is null, or recursion is off, it returns that array as it is. All three callers already treat a null array as "basedir could not be read" and log their existing messages, so returning null only for a failed top-level listing keeps those messages correct. With recursion off, the returned array is exactly what `listFiles` gave before. That is the strongest guarantee I can give that existing installations see no difference.

The switch is a new `recursive` field, default false, with a setter `setRecursive(String)`. The setter mirrors `setDoubleclickprotection`: it passes the current value as the fallback to `ObjectTransformer.getBoolean`. The Javadoc names the parameter `views.recursive`, following the pattern of the other two setters. The way the plugin configuration reaches these setters probably maps the parameter the same way. That still has to be checked against the configuration loader, but I follow the convention the neighbouring setters document. I considered reading a portal parameter in `setModule`, as `doFilechangeCheck` does. But recursion is a property of one plugin's view layout, not of the whole portal, so a per-plugin parameter fits better.

Opt-in matters. Unconditional recursion would start parsing every .xml below existing basedirs, for example backup or archive folders that people keep next to live views. Each such file would either log read errors or, worse, define a view with a duplicate id.

When recursion is on, the walk uses two new filters. `VIEW_SUBDIRECTORIES` is a `FileFilter` that accepts directories whose name does not start with a dot. That keeps version-control and editor metadata folders out. `SUBDIRECTORY_VIEW_FILES` accepts only regular files ending in ".xml". So a views.properties inside a subdirectory is deliberately not picked up. There is exactly one `defaultview` for the whole plugin, and `reloadViewsFromFiles` would otherwise set the attribute once per properties file, with the last one winning. The `isFile()` check also stops a directory that happens to be named "x.xml" from being handed to the parser. Matching stays case sensitive, like the existing filter.

Symbolic links can create cycles, such as a link inside basedir/sub that points back to basedir. A naive recursion would then never end. I keep a set of canonical paths of visited directories and seed it with the basedir. Before a subdirectory is read, its canonical path is added, and the subdirectory is skipped if it was already present. `getCanonicalPath` can throw `IOException`. In that case the directory is skipped with a warning, which uses the same `logger.warn(message, exception)` form the file already uses for cache problems. A skipped or unreadable subdirectory does not fail the whole load. Unreadable subdirectories are logged with `logger.error`, in the style of the existing basedir messages, and the remaining views are still loaded.

Ordering has a visible consequence. `reloadViewsFromFiles` already rejects a second file whose view id was seen before, and the first file wins. Because the top-level files are put into the list before any subdirectory content, a view defined directly in the basedir always beats a same-id view in a subdirectory. That seems the least surprising rule. Within one directory level the order is still whatever `listFiles` returns, exactly as today.

At the three call sites, only the listing expression changes. In `reloadViewsFromFiles`, the loop keys `fileChanges` by `File` and records `lastModified()`. Subdirectory files therefore get entries in the same map, and the views.properties detection by `getName()` still only matches the top-level file. In `checkFileChanges`, the count comparison and the per-file `containsKey` and modification-time checks work unchanged on the longer array. The eviction loop over `fileChanges.keySet()` removes subdirectory documents from the cache too, because they are keyed by absolute path like the others. In `checkViewFiles`, subdirectory views are parsed with the fresh builder and passed through `checkViewNode`, so validation errors now name the offending nested file.

The comments around these sites stay accurate. The one in `checkFileChanges` says the map holds one entry per file of the last reload, views.properties included, and it still does. The note in `reloadViewsFromFiles` about a null listing leaving the map empty still describes the null return of the new method.

Now the example with recursion enabled. For the layout above, the listing returns views.properties and a.xml, then sub/b.xml, so three entries. The views element contains both views, and `fileChanges` holds three timestamps. Touching sub/b.xml changes its `lastModified` and triggers a reload. Adding sub/c.xml makes the listing length four against a map size of three, which also triggers a reload. A second example: if basedir/a.xml and basedir/sub/a2.xml both declare id "orders", the first is used and the second is logged as a duplicate naming both files. With recursion disabled, the same directory gives two entries and one view, exactly as now.

Toggling the parameter on a plugin whose views are already loaded needs no special handling. The next `checkFileChanges` sees a different file count and reloads, as long as change checking is on. If `portal.viewplugin.checkviewchanges` is off and views are loaded, nothing changes until views become null again. That is the existing contract of that switch.

The only additions are standard library types: `FileFilter`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The file's raw-type style is kept. No existing public or protected name changes. Subclasses that override `getProperty` or `setProperty` are unaffected, and the `getProperty("views")` results that callers cast to `Views` are the same type as before.

A test should pin down several cases. With recursion off, a nested .xml is ignored. With it on, that nested .xml is loaded, and a change to it triggers a reload. A nested views.properties never overrides the top-level defaultview. A hidden directory is skipped. A top-level view wins over a nested view with the same id. A directory linked back to its parent does not loop.

@@ -23,14 +23,20 @@
 import com.elbedor.portalnode.portal.ElbedorWindowState;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -75,6 +81,26 @@
 	};
 
 	/**
+	 * Subdirectories of the basedir that are searched for views, when views are read recursively.
+	 * Hidden directories (name starting with ".") are skipped.
+	 */
+	protected static final FileFilter VIEW_SUBDIRECTORIES = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isDirectory() && !file.getName().startsWith(".");
+		}
+	};
+
+	/**
+	 * View definition files in subdirectories of the basedir. Only xml files are taken, a views.properties
+	 * is only read from the basedir itself. Matching is case sensitive.
+	 */
+	protected static final FilenameFilter SUBDIRECTORY_VIEW_FILES = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".xml") && new File(dir, name).isFile();
+		}
+	};
+
+	/**
 	 * XML definition of the views, not yet unmarshalled
 	 */
 	private Node viewsDefinition;
@@ -123,6 +149,11 @@
 	 * Variable marking disabling of double click protection.
 	 */
 	private Boolean doubleClickProtection = null;
+
+	/**
+	 * If set to true, view definitions are also read from the subdirectories of the basedir.
+	 */
+	private boolean recursive = false;
 
 	/**
 	 * JAXB context path used to unmarshall the view definitions
@@ -428,6 +459,14 @@
 	}
 
 	/**
+	 * Set parameter views.recursive
+	 * @param recursive "true" to read view definitions from the subdirectories of the basedir as well
+	 */
+	public void setRecursive(String recursive) {
+		this.recursive = ObjectTransformer.getBoolean(recursive, this.recursive);
+	}
+
+	/**
 	 * Get file pointer to the view basedir
 	 */
 	protected File getViewbasedir() {
@@ -447,6 +486,70 @@
 			}
 		}
 		return baseDir;
+	}
+
+	/**
+	 * List the view definition files of the given basedir. When views are read recursively, the
+	 * xml files of all (not hidden) subdirectories are listed as well, after the files of the basedir.
+	 * A views.properties is only taken from the basedir itself.
+	 * @param baseDir view basedir
+	 * @return the view definition files or null if the basedir itself could not be listed
+	 */
+	protected File[] listViewDefinitionFiles(File baseDir) {
+		File[] baseDirFiles = baseDir.listFiles(VIEW_DEFINITION_FILES);
+
+		if (baseDirFiles == null || !recursive) {
+			return baseDirFiles;
+		}
+
+		List viewFiles = new ArrayList(Arrays.asList(baseDirFiles));
+		Set visitedDirs = new HashSet();
+
+		markDirectoryVisited(visitedDirs, baseDir);
+		collectSubdirectoryViewFiles(baseDir, viewFiles, visitedDirs);
+		return (File[]) viewFiles.toArray(new File[viewFiles.size()]);
+	}
+
+	/**
+	 * Add the view definition files of all subdirectories of the given directory to the list
+	 * @param dir directory to search
+	 * @param viewFiles list of found view definition files
+	 * @param visitedDirs canonical paths of the directories already searched
+	 */
+	private void collectSubdirectoryViewFiles(File dir, List viewFiles, Set visitedDirs) {
+		File[] subDirs = dir.listFiles(VIEW_SUBDIRECTORIES);
+
+		if (subDirs == null) {
+			logger.error("Error while trying to read from view directory: {" + dir.getAbsolutePath() + "} - PluginId: {" + getId() + "} Name: {" + getPortletName() + "}");
+			return;
+		}
+		for (int i = 0; i < subDirs.length; i++) {
+			// a directory reached twice (e.g. through a symbolic link) is only read once
+			if (!markDirectoryVisited(visitedDirs, subDirs[i])) {
+				continue;
+			}
+			File[] subDirFiles = subDirs[i].listFiles(SUBDIRECTORY_VIEW_FILES);
+
+			if (subDirFiles == null) {
+				logger.error("Error while trying to read from view directory: {" + subDirs[i].getAbsolutePath() + "} - PluginId: {" + getId() + "} Name: {" + getPortletName() + "}");
+				continue;
+			}
+			viewFiles.addAll(Arrays.asList(subDirFiles));
+			collectSubdirectoryViewFiles(subDirs[i], viewFiles, visitedDirs);
+		}
+	}
+
+	/**
+	 * Mark the given directory as visited
+	 * @return true if the directory was not visited before, false if it was or cannot be resolved
+	 */
+	private boolean markDirectoryVisited(Set visitedDirs, File dir) {
+		try {
+			return visitedDirs.add(dir.getCanonicalPath());
+		} catch (IOException e) {
+			logger.warn("Cannot resolve view directory {" + dir.getAbsolutePath() + "}, it is skipped", e);
+			return false;
+		}
 	}
 
 	/**
@@ -481,7 +584,7 @@
 				docBuilder = (DocumentBuilder) docBuilderPool.borrowObject();
 				Document viewDoc = docBuilder.newDocument();
 				Element viewsNode = viewDoc.createElement("views");
-				File[] viewFiles = baseDir.listFiles(VIEW_DEFINITION_FILES);
+				File[] viewFiles = listViewDefinitionFiles(baseDir);
 
 				// When the listing below returns null, the map stays empty, so the next check
 				// compares against a count of zero.
@@ -651,7 +754,7 @@
 			return false;
 		}
 
-		File[] viewFiles = baseDir.listFiles(VIEW_DEFINITION_FILES);
+		File[] viewFiles = listViewDefinitionFiles(baseDir);
 
 		if (viewFiles == null) {
 			logger.error("Error while trying to read from view basedir: {" + baseDir.getAbsolutePath() + "} - File not found, file not a directory or there was an IO Error during read. - PluginId: {" + getId() + "} Name: {" + getPortletName() + "}");
@@ -735,7 +838,7 @@
 				fileChanges = new HashMap();
 			}
 
-			File[] viewFiles = baseDir.listFiles(VIEW_DEFINITION_FILES);
+			File[] viewFiles = listViewDefinitionFiles(baseDir);
 
 			if (viewFiles == null) {
 				logger.error("Error while trying to read from view basedir: {" + baseDir.getAbsolutePath() + "} - File not found, file not a directory or there was an IO Error during read. - PluginId: {" + getId() + "} Name: {" + getPortletName() + "}");
